Both doctor authentication tests spell out the same opening (register a doctor, log in, bring up the page) and the same submission (press the post button, wait for the page to finish, expect doctorStatus 2). The two copies can drift apart, and they bury what each path really tests. State the shared steps once. Both tests must keep every check and every input they have today.

Both tests open with the same two statements: log in the doctor returned by AppRun.registerDoctor, then build and set up DoctorAuthenticateActivity. Only the phone number differs. Both also submit in the same way: perform a click on a post button, wait on page::isFinishing, and compare the session user's doctorStatus with 2. Only the button id differs. If the way to reach the page or the meaning of "submitted for review" changes, two places need the same correction, and one of them is easy to miss. The parts that set the paths apart, such as the 14-digit code or the licence type, sit between or after these repeated lines.

I give each shared step a small private static helper. openPageAsNewDoctor takes the phone and returns the page, and submitAndAwaitReview takes the page and the button id. A setup method with a page field is the obvious alternative, but each test registers its own number, so the phone would have to be shared or chosen somewhere away from the test that uses it. A parameter keeps it in view. The password is the same literal in both tests and nothing asserts on it, so it can live inside the helper.

What must not happen is that a check from one path slips into the other. The code path asserts Activity.RESULT_OK after the page finishes; the army path makes no such claim next to its submission, and I don't know from here what result that page sets on that route. So the result code assertion stays in the certificate code test. Likewise the isEnabled assertion on btn_army_post stays in the army test, just before the submission. The licenseType check also stays where it is, because only the army path makes it.

With "13900000301", the present lines register that number with "secret1", log the doctor in and hold the page in a local variable; the new call does the same and hands the page back. With R.id.btn_code_post, the present lines click that button, wait, check the result code and then expect doctorStatus 2. The new lines click the same button, wait, expect 2 and then check the result code. That swap is the one difference in order: if both checks were wrong, the status would now be reported first. Neither check changes the page or the session, so a passing run passes on the same conditions. For the army path, R.id.btn_army_post leads to the same click, wait and expected 2 in the same order as now.

Both helpers declare throws Exception, as the tests already do, so whatever the AppRun calls may throw still reaches the runner. The method reference to page works on a parameter just as it does on the local. No imports change, and no new case is needed: the two existing tests exercise both helpers, and they should still pin the disabled button at 14 digits, the finished page and the status 2.

@@ -45,24 +45,20 @@
 
     @Test
     public void certificateCodeIsSubmittedForReview() throws Exception {
-        UserSession.getInstance().login(AppRun.registerDoctor("13900000301", "secret1"));
-        DoctorAuthenticateActivity page = Robolectric.buildActivity(DoctorAuthenticateActivity.class).setup().get();
+        DoctorAuthenticateActivity page = openPageAsNewDoctor("13900000301");
         EditText code = page.findViewById(R.id.edit_certificate_code);
         // A 14-digit code leaves the post button disabled. The next line adds a fifteenth digit,
         // and with it the submit goes through.
         code.setText("11010519491231");
         assertFalse(page.findViewById(R.id.btn_code_post).isEnabled());
         code.setText("110105194912310");
-        page.findViewById(R.id.btn_code_post).performClick();
-        AppRun.await(page::isFinishing);
+        submitAndAwaitReview(page, R.id.btn_code_post);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(2, UserSession.getInstance().getUser().doctorStatus);
     }
 
     @Test
     public void armyCertificatePhotosAreUploaded() throws Exception {
-        UserSession.getInstance().login(AppRun.registerDoctor("13900000302", "secret1"));
-        DoctorAuthenticateActivity page = Robolectric.buildActivity(DoctorAuthenticateActivity.class).setup().get();
+        DoctorAuthenticateActivity page = openPageAsNewDoctor("13900000302");
         page.findViewById(R.id.tv_certificate_army_doctor).performClick();
         // Idling the main looper runs the pending fragment change, so findFragmentById can find
         // the army fragment.
@@ -78,15 +74,32 @@
             pickFromGallery(army, slot);
         }
         assertTrue(page.findViewById(R.id.btn_army_post).isEnabled());
-        page.findViewById(R.id.btn_army_post).performClick();
-        AppRun.await(page::isFinishing);
-        assertEquals(2, UserSession.getInstance().getUser().doctorStatus);
+        submitAndAwaitReview(page, R.id.btn_army_post);
         assertEquals(2, UserSession.getInstance().getUser().licenseType);
         try (InputStream in = new URL(UserSession.getInstance().getUser().militaryidImageMaxUrl).openStream()) {
             // Decoding the downloaded file and checking the 40-pixel width shows that the stored
             // URL serves the picked image.
             assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
         }
+    }
+
+    /**
+     * Registers a doctor under the given phone number, logs that doctor in and opens the
+     * authentication page. Each test passes a number of its own.
+     */
+    private static DoctorAuthenticateActivity openPageAsNewDoctor(String phone) throws Exception {
+        UserSession.getInstance().login(AppRun.registerDoctor(phone, "secret1"));
+        return Robolectric.buildActivity(DoctorAuthenticateActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given post button, waits for the page to finish and checks that the session
+     * user now has doctorStatus 2.
+     */
+    private static void submitAndAwaitReview(DoctorAuthenticateActivity page, int postButton) throws Exception {
+        page.findViewById(postButton).performClick();
+        AppRun.await(page::isFinishing);
+        assertEquals(2, UserSession.getInstance().getUser().doctorStatus);
     }
 
     /**
